The startup download tests only ever configure the server with the mgdl unit of measure, so the mgdl manual is the only one the start is ever seen to fetch. Nothing checks that the start picks the manual from the unit the configuration names. Nothing checks that the manual opened from the home menu's help follows that unit either. A regression that always fetched or showed the mgdl manual would pass every test. The tests should be able to run the start with another unit, and should cover both the download and the help path for mmol.

The helper that drives every test, download(termsVersion), builds a configuration with CountryCode AT and a UnitOfMeasure hard-wired to "mgdl". It then puts the mgdl manual's version text and page on the server under keys that also spell out "mgdl". The first test asserts that the mgdl manual is kept at version 3 with an index.html. The help test asserts that the mgdl index is what the web view loads. So the only unit the start ever sees is the one that would also come out of a hard-coded default. If the activity or the config store ignored UnitOfMeasure and always asked for mgdl, these tests would not notice.

The third test, aUnitsManualOfAnOlderVersionIsFetchedAnew, does touch mmol. It calls manager.fetchManual("mmol", null) directly, though, so it proves only that the manager keeps versions per unit. It says nothing about which unit the start chooses.

What I want is for download to accept the unit as a parameter. I keep the existing one-argument form as a delegate that passes "mgdl", so the six existing call sites keep their exact meaning. The mgdl manual is still put at version 3 with "<p>manual</p>". The later test that overwrites the mgdl page with "<p>manual 2</p>" still finds the same keys. The third test still starts from an mgdl configuration and adds the mmol files itself.

Inside the two-argument form, the unit goes into the UnitOfMeasure property. It is also spliced into the two server file keys, so that only the configured unit's manual exists on the server. That second part matters for the new assertion. If the mgdl files were always put and the mmol ones added on top, a start that wrongly fetched mgdl would still leave an mmol copy absent. That failure would show, but the reverse check, that no mgdl manual is kept, would lose its meaning because the server could serve mgdl. With only the configured unit on the server, a wrong choice of unit fails the fetch or leaves the mmol index missing. Either way the assertions catch it.

For example, download(1) produces UnitOfMeasure "mgdl" and the keys "Manual/JaldaLinLink_Android_2.11__mgdl_manual_version.txt" → "3" and "…__mgdl_manual.html" → "<p>manual</p>", exactly as today. download(1, "mmol") produces UnitOfMeasure "mmol" and the keys "…__mmol_manual_version.txt" → "3" and "…__mmol_manual.html" → "<p>manual</p>". No mgdl key is on the server at all. In both cases the terms stay at version 1, so the start should go straight on to SplashActivity.

The first new test runs download(1, "mmol") and checks several things. The activity finishes, and manualVersionPref("mmol") holds "3". The mmol index.html holds "<p>manual</p>", which shows it is the page from this start and not leftover data. No mgdl index.html exists. The next started activity is still SplashActivity. That last check keeps the test aligned with the first one, so a different unit does not quietly change where the start goes. The absence of an mgdl file is safe to assert because the test's application files are fresh for each test. The server also never held an mgdl page in this run.

The second new test repeats the help path from the existing manual test with mmol configured. It builds HomeActivity and builds the WebViewActivity from screenOf(R.id.menu_manual). Then it polls until a URL is loaded and expects the file URI of the kept mmol index. The menu's manual screen probably reads the unit from App.config, which shares the "test" preferences file with the manager and so sees the downloaded UnitOfMeasure. That is exactly the link this test pins down. I leave out the back-button check here because the existing test already covers it, and it has nothing to do with the unit.

I considered making the unit a field that each test sets before calling download. That spreads the setup over two places, and it invites a forgotten reset between tests. A parameter with a defaulting overload keeps each test's setup visible at its call. I also considered parameterising the manual version text. No new case needs a version other than 3, so that would be an unused knob.

Only comments and helpers change around the existing checks; no existing assertion is dropped or loosened. The class header describes what download fills the server with, so I extend it to say the configuration's unit and that unit's manual are put there. The download javadoc now explains both forms. The inline comment in the download body explains why only one unit's manual goes on the server. The mgdl-specific comment in the first test remains true, because that test still uses the mgdl default.

One edge case is a unit string other than mgdl or mmol. The helper would put files under that name and the start's behaviour would depend on how the app treats an unknown unit. No test passes such a value, so I do not add a case for it here. The tearDown method still stops the server and clears App.config and App.configStore. The new tests set these through the same download path, so nothing else needs cleaning up.

@@ -1,7 +1,8 @@
 /*
  * Tests the startup download of the configuration, the unit manuals and the agreements from a
  * local WebApiServer, and the agreement sheet shown when accepted terms have a newer version.
- * download fills the server and marks the terms and privacy notice accepted at version 1. It
+ * download fills the server, with the configuration's unit of measure and that unit's manual,
+ * and marks the terms and privacy notice accepted at version 1. It
  * points App.config and App.configStore at a ConfigManager on a test preferences file, then starts
  * the activity and polls until it finishes or shows a fragment. With terms at version 1 the start
  * goes straight on. At version 2 the bottom sheet appears, and the tests accept it, decline it, or
@@ -120,6 +121,34 @@
         assertTrue(manual.isFinishing());
     }
 
+    /** With mmol as the configuration's unit, the start fetches and keeps the mmol manual and no mgdl manual; then
+     * the start goes on. */
+    @Test
+    public void downloadsTheManualOfTheConfiguredUnit() throws Exception {
+        AppConfigurationDownloadActivity activity = download(1, "mmol");
+        assertTrue(activity.isFinishing());
+        // The version text 3 put on the server for the mmol manual is stored as its kept version.
+        assertEquals("3", manager.manualVersionPref("mmol").get());
+        File index = new File(manager.getManualFile("mmol"), "index.html");
+        assertEquals("<p>manual</p>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // The server holds no mgdl manual in this run, so none is kept.
+        assertFalse(new File(manager.getManualFile("mgdl"), "index.html").exists());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The manual opened from the home menu's help follows the configuration's unit: with mmol it shows the mmol
+     * page kept at the start. */
+    @Test
+    public void manualFromHelpShowsTheConfiguredUnitsManual() throws Exception {
+        download(1, "mmol");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        WebViewActivity manual = Robolectric.buildActivity(WebViewActivity.class, home.screenOf(R.id.menu_manual)).setup().get();
+        WebView page = manual.findViewById(R.id.web_view);
+        idle(() -> shadowOf(page).getLastLoadedUrl() != null);
+        File index = new File(manager.getManualFile("mmol"), "index.html");
+        assertEquals(Uri.fromFile(index).toString(), shadowOf(page).getLastLoadedUrl());
+    }
+
     /** Each unit's manual keeps its own version: one kept at an older version is fetched anew, though the other
      * unit's manual is kept at the server's version. */
     @Test
@@ -215,18 +244,25 @@
         assertEquals(1, AgreementService.create(RuntimeEnvironment.getApplication()).getAgreement(AgreementType.TERMS_OF_USE).getAcceptedVersion());
     }
 
+    /** Starts the configuration download as download(termsVersion, unit) does, with mgdl as the unit. */
+    private AppConfigurationDownloadActivity download(int termsVersion) throws Exception {
+        return download(termsVersion, "mgdl");
+    }
+
     /** Starts the configuration download as the start does, with the terms and the privacy notice accepted at version
-     * 1 and the server's terms at termsVersion; returns once it ends or shows the agreements. */
-    private AppConfigurationDownloadActivity download(int termsVersion) throws Exception {
+     * 1, the server's terms at termsVersion and the server's configuration at unit, whose manual is the only one the
+     * server holds; returns once it ends or shows the agreements. */
+    private AppConfigurationDownloadActivity download(int termsVersion, String unit) throws Exception {
         // Each call makes a new server on a free port, so no state is shared between tests.
         server = new WebApiServer(0);
         System.setProperty("web.api.url", server.url());
         JsonObject config = new JsonObject();
         config.addProperty("CountryCode", "AT");
-        config.addProperty("UnitOfMeasure", "mgdl");
+        config.addProperty("UnitOfMeasure", unit);
         server.putConfig("JaldaLinLink", "2.11", "", config);
-        server.files.put("Manual/JaldaLinLink_Android_2.11__mgdl_manual_version.txt", "3");
-        server.files.put("Manual/JaldaLinLink_Android_2.11__mgdl_manual.html", "<p>manual</p>");
+        // Only the configured unit's manual is put, so the start can fetch no other unit's.
+        server.files.put("Manual/JaldaLinLink_Android_2.11__" + unit + "_manual_version.txt", "3");
+        server.files.put("Manual/JaldaLinLink_Android_2.11__" + unit + "_manual.html", "<p>manual</p>");
         for (String agreement : new String[] {"TERMS_OF_USE", "PRIVACY_NOTICE", "HIPAA", "RWE", "NOVO"}) {
             // All five agreements are put at version 1, and the terms are then put again at
             // termsVersion. With termsVersion 2, they differ from the accepted version 1.
